In selector mode each row of the index list shows a delete icon, but the icon does nothing by itself. A tap on the icon and a tap on the name both reach the same row-click callback with the same position. The screen therefore cannot tell "remove this index" apart from "open or pick this index". Callers should be able to react to taps on the delete icon separately. Screens that do not ask for this must keep today's behaviour, where the icon is simply part of the row.

Today the adapter runs in one of two modes, fixed at construction by `isSelector`. In selector mode, `onBindViewHolder` hides `tvIndex`, shows `imgDelete` and clears the hidden index text. It then sets one click listener on `viewHolder.itemView`, which calls `iListener.itemClicked(position)`. The comment above that listener says it outright: the delete icon has no listener of its own, so a tap on it falls through to the row. The icon looks like a separate control but behaves like the rest of the row.

This matters because the only signal a caller gets is an integer position. The parent adapter builds this list with an anonymous `ItemClickedListener` and passes it `isSelector`. Whatever it does in `itemClicked` has to cover both gestures, or it has to give up one of them. A user who taps the name to look at an index and a user who taps the trash icon to drop it produce identical calls. The class comment even says the listener "decides what the tap means in each mode". It cannot decide within one mode, though, because the adapter throws away which part of the row was touched.

The obvious fix is to add a second method to `ItemClickedListener`. That would break the anonymous class in the parent adapter, and any other implementer, because each would have to implement it. A default method is possible, but it leans on the project's Java level and desugaring, which I would rather not assume. So I add a separate small interface, `DeleteClickedListener`, with one method, `deleteClicked(int index)`. A caller installs it through a setter instead of a new constructor argument. The existing three-argument constructor and every current call stay exactly as they are.

The optional listener also gives me the backward-compatible default for free. While no delete listener is set, the icon must behave as it does today: no listener of its own, and a tap that reaches the row. There is an Android detail here. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, because `setOnClickListener` sets `clickable` to true whatever listener it is given, null included. A clickable icon with no listener swallows the touch, and the row would never see it. So clearing the icon's click handling needs both `setOnClickListener(null)` and `setClickable(false)`. I put the pair in a small private helper, `clearDeleteClick`, so the two call sites cannot drift apart.

In `onBindViewHolder`, the selector branch gets a real listener on `imgDelete` when one is set, and the helper otherwise. The non-selector branch always calls the helper. The icon is `GONE` there and cannot be tapped. But the existing comment promises that both branches fully reset a recycled row, and I want the click state covered by that promise too, since the setter can now change between bindings.

For the position, I do not copy the row listener's captured `position`. A listener bound once and kept alive can outlive an insertion or removal above it, and deleting is exactly the gesture that shifts positions. So the new listener reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That avoids firing a delete for a row already on its way out. I also copy `dListener` into a local before building the listener, so the callback does not hit a field that a later `setDeleteClickedListener(null)` has cleared. The row listener I leave untouched. Changing how it computes its position is a separate fix, and callers of `itemClicked` should see exactly what they see today.

The setter calls `notifyDataSetChanged()`, like `setConditionModels` does. Rows that are already bound then pick up or drop the icon handler straight away, and the caller does not need to rebuild the adapter. Passing null is allowed and returns the adapter to the original behaviour. I document that on the setter, and the field comment states what null means.

Two comments become false and have to change. The class comment says a tap anywhere on a row goes to `ItemClickedListener`. It now needs a qualification: in selector mode with a delete listener set, taps on the icon go there instead. The comment above the row listener claims the delete icon has no listener of its own, and that now holds only while no delete listener is set. I rewrite both to match.

An example. Take a bean with name ABC and index 2 at position 3, in selector mode. Under the present code the row text is ABC_2, and a tap on either the text or the icon calls `itemClicked(3)`. With the new code and no delete listener set, nothing changes: the icon is not clickable, so the tap reaches the row and `itemClicked(3)` fires. With a delete listener set, a tap on the text still calls `itemClicked(3)`. A tap on the icon calls `deleteClicked(3)`, and `itemClicked` is not called, because the clickable icon consumes the touch. Now take the same bean with index 0 in non-selector mode. It shows ABC and its sort index, the icon stays hidden with no click handling, and every tap goes to `itemClicked` as before.

Edge cases. In non-selector mode a delete listener is never invoked, because the icon is gone and its handler is cleared. Setting the listener to null after it was set clears both the handler and the clickable flag on the next bind. A tap during a pending layout change is dropped rather than sent with a stale index. Mode still cannot change after construction, and I leave that note on `isSelector` as it is.

A test should pin down four things. In selector mode without a delete listener, clicking `imgDelete` reaches `itemClicked` with the bound position. With a delete listener, the same click reaches `deleteClicked` and not `itemClicked`. Clicking `itemView` still calls `itemClicked` in both cases. After resetting the listener to null and rebinding, `imgDelete` is not clickable again. A non-selector case should confirm that `deleteClicked` is never called.

@@ -3,7 +3,8 @@
  * a delete icon and hides the sort index; otherwise it shows the sort index and no delete icon.
  * The row text is the bean's name, with an underscore and the index added when the index is
  * non-zero. A tap anywhere on a row forwards its position to the ItemClickedListener, which
- * decides what the tap means in each mode.
+ * decides what the tap means in each mode. In selector mode a DeleteClickedListener may be set;
+ * taps on the delete icon then go to it instead of to the ItemClickedListener.
  */
 package com.garriro.warning.adapter;
 
@@ -29,10 +30,33 @@
     private List<IndexSelectorBean> models;
     private ItemClickedListener iListener;
 
+    /**
+     * Optional handler for taps on the delete icon alone. While null, the icon has no listener and
+     * a tap on it counts as a tap on the row.
+     */
+    private DeleteClickedListener dListener;
+
     public WarningIndexListAdapter(boolean isSelector, List<IndexSelectorBean> models, ItemClickedListener iListener) {
         this.models = models;
         this.iListener = iListener;
         this.isSelector = isSelector;
+    }
+
+    /**
+     * Gives the delete icon its own click handler in selector mode, so that removing an index is
+     * separate from tapping the row. Passing null restores the default, where the icon is part of
+     * the row's click target.
+     */
+    public void setDeleteClickedListener(DeleteClickedListener dListener) {
+        this.dListener = dListener;
+        notifyDataSetChanged();
+    }
+
+    private void clearDeleteClick(ConditionIndexViewHolder viewHolder) {
+        viewHolder.mBinding.imgDelete.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow the tap instead
+        // of letting it reach the row.
+        viewHolder.mBinding.imgDelete.setClickable(false);
     }
 
     public void setConditionModels(List<IndexSelectorBean> models) {
@@ -66,14 +90,30 @@
             viewHolder.mBinding.imgDelete.setVisibility(View.VISIBLE);
             // Clears the hidden sort index so that the row carries no old text.
             viewHolder.mBinding.tvIndex.setText("");
+            final DeleteClickedListener listener = dListener;
+            if (listener != null) {
+                viewHolder.mBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, since a delete usually shifts rows.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.deleteClicked(current);
+                        }
+                    }
+                });
+            } else {
+                clearDeleteClick(viewHolder);
+            }
         } else {
             viewHolder.mBinding.imgDelete.setVisibility(View.GONE);
+            clearDeleteClick(viewHolder);
             viewHolder.mBinding.tvIndex.setVisibility(View.VISIBLE);
             viewHolder.mBinding.tvIndex.setText(selectorBean.getSortIndex());
 
         }
-        // The whole row is the click target, including the delete icon, which has no listener of
-        // its own.
+        // The whole row is the click target. The delete icon is part of it unless a
+        // DeleteClickedListener is set in selector mode, in which case the icon handles its own taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,10 @@
 
     }
 
+    public interface DeleteClickedListener {
+        void deleteClicked(int index);
+    }
+
 
     static class ConditionIndexViewHolder extends RecyclerView.ViewHolder {
         ItemWarningIndexListBinding mBinding;
